The background model keeps its color only as a raw string, such as "#afa8b8" or "#FF0000". Nothing checks that the string is a usable color. Every place that draws a background or picks a color has to parse the hex text itself, and each may treat short forms, alpha or bad input differently. The model should validate and interpret its own color: the short and long hex forms, with or without alpha. It should also take a packed color value and store it in the same hex text the JSON already uses.

Today the class is a plain holder. `backgroundColor` is a `String` with a getter and a setter that copy it in and out unchanged. The same goes for `backgroundImage` and `status`. Callers fill the color with literals like "#afa8b8", "#ffffff", "#FF0000" and "#FFFFFF". The model never checks any of them. A typo, an empty string or a value without the leading hash lands in the object and in the JSON unnoticed. Any code that wants an actual color number has to do the hex parsing itself.

That is the gap I want to close. The model owns the `background_color` key, so the model should be the one place that knows what a valid value looks like and how to turn it into a number. I keep the stored representation as it is. The field stays a `String` with the same `@SerializedName` and `@Expose`, and the existing setter still stores whatever it is given verbatim. Saved projects and anything a server sends keep loading exactly as before. Normalising the text inside the existing setter would change what gets written back out, and I do not want to touch the stored format.

On the reading side I add two public queries. One returns the color as a packed ARGB `Integer`. The other is a boolean that says whether the string parses at all. Both go through one private static parser. The parser accepts a '#' followed by 3, 4, 6 or 8 hex digits, case-insensitive, with surrounding whitespace trimmed. The 3- and 4-digit forms double every digit, as CSS and Android do. The 6-digit form gets an opaque 0xFF alpha. The 8-digit form is read alpha first, AARRGGBB, which matches the platform convention. It returns null for a null field or for anything that does not match.

I return null rather than throwing or falling back to a default. A missing color is a normal state here: an image-only background, or a fresh `new BackgroundJson()`. A caller can pick its own fallback without catching anything.

For matching I use a precompiled `java.util.regex.Pattern` stored as a static final field. Being static, it is neither serialized nor picked up by Gson. After matching, the digits go through `Long.parseLong(hex, 16)` and are narrowed to `int`. I parse as a long because eight hex digits with a high alpha, such as "ffffffff", overflow `Integer.parseInt`. The narrowing cast then gives the signed packed value the platform expects. This needs imports for `Pattern`, `Matcher` and, for the writer below, `Locale`.

On the writing side I add an overload of `setBackgroundColor` that takes an `int`. A packed color with alpha 0xFF is written as "#rrggbb", which is the shape every existing value has. Any other alpha is written as "#aarrggbb", so translucency survives the round trip. I use `String.format` with `Locale.US` and `%06x` or `%08x`. For a negative int, `%x` prints the unsigned two's-complement digits, so 0x80FF0000 comes out as "#80ff0000" with no minus sign. Lowercase matches the "#afa8b8" style already in use.

The overload does not disturb existing calls. Every current call passes a `String` literal, which still binds to the `String` version. Even `setBackgroundColor(null)` resolves to the `String` version, because `null` cannot be an `int`. `clone`, `setAllValues` and `toString` read and write the field directly or through the `String` accessors, so they behave exactly as now. The class comment at the top describes the class as a model that only maps and copies values, so I extend it to mention the new parsing and formatting.

Some examples. With the field set to "#afa8b8", the code today offers only that string back. With the new lines, the ARGB query gives 0xFFAFA8B8 and the validity check gives true. With "#fff", doubling yields "ffffff", the opaque prefix yields "ffffffff", and the result is 0xFFFFFFFF, which is -1 as an int. "#80000000" gives 0x80000000, a half-transparent black. "red", "afa8b8" without a hash, "#12345" and "" all give null and false. Going the other way, `setBackgroundColor(0xFFFF0000)` stores "#ff0000". A test that sets "#FF0000" through the string setter still reads that exact uppercase text back. Only the round trip through the int setter produces lowercase.

Edge cases I want covered. A null field must give null, not a `NullPointerException`. Whitespace around an otherwise valid value, as hand-edited JSON might carry, is tolerated by the trim. The 4-digit form is read as ARGB, not RGBA, so "#8f00" becomes 0x88FF0000. Fully transparent colors (alpha 0) are written with all eight digits, so they do not silently turn opaque. Values from older data that lack the '#' stay stored as they are but report as invalid. Whether such values exist in saved projects probably needs checking before any drawing code starts relying on the validity check.

Tests should pin down every accepted length with both letter cases and the doubling of short forms. They should check that the 6-digit form gets 0xFF alpha and that a high alpha such as "#ffffffff" parses without overflow. They should cover null and malformed input returning null, and the two output shapes of the int setter. A round trip from int to string and back should return the same int for both an opaque and a translucent color. One more check should confirm that the Gson output of an object filled through the int setter still carries a single `background_color` string. Existing tests that set "#FF0000" or "#FFFFFF" and read the string back need no change.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a background, holding a color, an image and a status that map to snake_case JSON
  * keys. Only fields marked @Expose are included when Gson is built to exclude unexposed fields.
- * clone and setAllValues copy values between instances.
+ * clone and setAllValues copy values between instances. The color string can be read as a packed
+ * ARGB int (#RGB, #ARGB, #RRGGBB or #AARRGGBB) and written from one in the same hex text form.
  */
 package unnamed;
 
@@ -9,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BackgroundJson implements Serializable, Cloneable {
+
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @SerializedName("background_color")
     @Expose
@@ -46,6 +53,22 @@
     }
 
     /**
+     * @return true if backgroundColor holds a color in one of the forms #RGB, #ARGB, #RRGGBB or
+     * #AARRGGBB
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseColor(backgroundColor) != null;
+    }
+
+    /**
+     * @return The backgroundColor as a packed ARGB int, with alpha 0xFF when the string has no
+     * alpha digits, or null if backgroundColor is null or not a recognised hex color
+     */
+    public Integer getBackgroundColorArgb() {
+        return parseColor(backgroundColor);
+    }
+
+    /**
      * @return The backgroundImage
      */
     public String getBackgroundImage() {
@@ -76,6 +99,19 @@
     }
 
     /**
+     * Stores a packed ARGB color as #rrggbb when it is fully opaque and as #aarrggbb otherwise.
+     *
+     * @param argb The background_color as a packed ARGB int
+     */
+    public void setBackgroundColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            this.backgroundColor = String.format(Locale.US, "#%06x", argb & 0xFFFFFF);
+        } else {
+            this.backgroundColor = String.format(Locale.US, "#%08x", argb);
+        }
+    }
+
+    /**
      * @param backgroundImage The background_image
      */
     public void setBackgroundImage(String backgroundImage) {
@@ -89,6 +125,34 @@
         this.status = status;
     }
 
+    /**
+     * Parses #RGB, #ARGB, #RRGGBB and #AARRGGBB (case-insensitive, surrounding whitespace ignored)
+     * into a packed ARGB int. Short forms double every digit and forms without alpha are opaque.
+     *
+     * @return the color, or null if the value is null or does not match one of these forms
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hex = matcher.group(1);
+        if (hex.length() <= 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     @Override
     public String toString() {
         // Produces text such as BackgroundJson{backgroundImage='a.webp', backgroundColor='#fff',
